The emergency-contact tests only walk the happy path and one backend refusal. Nothing checks that the screen reads the very contact row the picker hands back. Three likely user paths are untested: backing out of the contact picker, picking a contact that no longer resolves to a row, and picking the same person again to correct a mistake. Each could leave the form broken, crash it, or keep a stale phone number. The screen should survive all three and still submit successfully afterwards, and the tests should show which contact row was read.

Today the fake contacts provider answers every query with exactly one row. It picks that row only by the last path segment of the URI, comparing it against "1". The `pick` helper checks that the screen launched an `ACTION_PICK` on `Phone.CONTENT_URI`. It then feeds back a data URI built under the contacts authority and waits for posted work. After that, nothing looks at what the screen did with that URI. The test learns only indirectly, through the joined display text, that a name arrived. Suppose the screen queried some other URI whose last segment happened not to be "1". The provider would quietly hand back the second contact, and only the name comparison would catch the difference.

The first gap I want to close is exactly that one. The provider should remember every URI it is asked for. `pick` can then assert that, among the queries made while handling the result, the returned data URI appears. I deliberately check for membership within the slice of queries made after the result arrives, not just the last query. The screen may reasonably run more than one query while filling in a name and a number. All I want to pin down is that it resolved the row it was given. Take `pick(act, "1")` as an example. The data URI is the contacts-authority path `data/1`. Today the test passes as long as the name text later reads "张父". With the record, it also fails if that exact URI was never queried.

Because the record is static, it outlives a single test method. `contactsApp` is already the documented first step of every test that picks, and another activity test calls it too. So it is the natural place to empty the list, right after registering the provider. Membership is computed against a size taken just before the result is delivered. So even a leftover entry could not produce a false pass. Clearing simply keeps the record meaningful for anyone reading it in a new test.

The second gap is a cancelled pick. A real contacts app returns `RESULT_CANCELED` with no data intent when the user backs out. A screen that reads the data URI without checking the result code would throw on that null. I add a `cancel` helper next to `pick`. It makes the same checks on the launched intent, delivers `RESULT_CANCELED` with a null intent, and drains posted work. It then asserts that the provider was not queried at all, because there is nothing to resolve. The test built on it checks that the activity is not finishing. It then runs the ordinary `fill` and submits, expecting success. What the name field shows right after a cancel depends on the screen's own hint text, and I do not want to guess that. So I assert only what must hold: no crash, no query, no close, and the form can still be completed.

The third gap is a contact that was picked but whose row is gone, as when it was deleted between the pick and the read. The provider gets a rule for this. The id "0" yields a cursor with the requested columns and no rows, and every other id keeps its present meaning. So "1" is still the first contact, and "2" and anything else still give the second. The existing tests and the other activity test use only "1" and "2", so their results are unchanged. The doc comment on `query` said "exactly one row" and the inline comment said "any other id". Both become false with this rule and need to be rewritten to match. The new test picks "0" for the first person and asserts the activity is still open. It then runs `fill` over the top and submits successfully. A screen that calls `moveToFirst` and reads columns without checking would throw here, and that is the point of the case.

The fourth case is re-picking. `fill` fills in the first person with relation option 1 and contact "1", then the second person with relation option 0 and contact "2". For the new test I first pick contact "2" for the first person through `item5B`, then run `fill`. `fill` re-picks contact "1" for that same slot and gives "2" to the second person. If the screen kept the earlier number when the name was replaced, both people would share contact "2"'s number. The other existing test shows the backend answers that with "联系人电话不能相同，也不能是本人" and the activity stays open. So a successful submission plus the joined text "母亲|张父|朋友|赵友|" show that both name and number were replaced. The name text alone could not show that.

I considered asserting intermediate toasts in these cases. One example would be submitting right after a cancel and expecting "请完善直系亲属联系人". The only place that text is known to appear is when nothing at all is filled in. With the relation chosen but no contact, the screen might well say something else. Recovering through a full `fill` and a successful submit is a stronger and less speculative check. It also matches what a user actually does after a mistake.

All three new tests end the same way as `pickTwoContactsAndSubmit`. They press "提交", wait until the activity is finishing, expect "提交成功", and read the contact state back as "30". Copying those four lines three more times invites drift, so I gather them into one helper that takes the activity and the binding. The existing happy-path test calls it too. Its checks stay identical and in the same order, and the comment about reading the state back moves with them. Likewise the four-way `AuthSteps.texts` concatenation becomes a small helper. Both existing tests use it, with their expected strings unchanged.

Each new test registers its own phone number, 13920000033 through 13920000035, continuing the pattern of the existing two. That way the backend sees a fresh user each time and the contact state starts clean.

`fill` keeps its signature and behaviour, and so does `contactsApp` apart from clearing the record. So the other activity test that calls them still compiles. It gets the same screen state, plus the stronger query check inside `pick`. If that test ever fed a URI the screen ignored, it would now fail loudly, which is the intended sharpening.

The new code needs `java.util.List` and `ArrayList` for the record, and `assertTrue` for the membership check. These imports go beside the existing ones. The class header comment describes how the provider answers the pick. It now also says that the provider records queries, which extra paths are covered, and that `contactsApp` resets the record, so it stays accurate.

Some edge cases I have checked against the helpers. `cancel` takes the next started activity exactly as `pick` does. A test that cancels and then clicks again therefore pulls a fresh intent for the retry. The `subList` view is read immediately after the result is handled and before any further query, so it is not invalidated by a later add. An empty cursor for "0" still uses the caller's projection, so any column lookups by name the screen does will resolve, and only the row is missing.

What these tests pin down is behaviour a user can reach in seconds. Backing out of the picker, choosing a stale contact or correcting a choice must never close or crash the screen, and must never send a number the user no longer sees.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the emergency-contact screen of LinkerAuthActivity. Relations are picked
  * from list dialogs, and names and phone numbers come back through a contact-pick result. That
- * result is answered by a content provider registered under the contacts authority. Each test then
+ * result is answered by a content provider registered under the contacts authority, which records
+ * every URI it is queried with. Besides the plain path, tests cover a pick that is cancelled, a
+ * picked contact that no longer resolves to a row and a contact picked twice. Each test then
  * submits and checks the toast, the activity's finishing state and the contact state the backend
  * reports. contactsApp must run before any pick, so the returned data URI has a provider to
- * resolve against.
+ * resolve against, and it also empties the record of queries left by earlier tests.
  */
 package com.zalvevel.cashloan.activity;
 
@@ -31,8 +33,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +52,26 @@
 
     /** 通讯录应用的替身：data/1、data/2 两个电话 */
     public static class Contacts extends ContentProvider {
+        /** 每次查询的 URI，按先后记下；contactsApp 清空 */
+        static final List<Uri> queried = new ArrayList<>();
+
         /**
-         * Answers every query with exactly one row, chosen by the URI's last segment, whatever the
-         * selection or sort.
+         * Records the URI, then answers with at most one row, chosen by the URI's last segment,
+         * whatever the selection or sort.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri);
             // Columns follow the caller's projection and the row supplies two values, a name and
             // then a number, so the projection must name exactly two columns in that order;
             // MatrixCursor.addRow throws on a count mismatch.
             MatrixCursor c = new MatrixCursor(projection);
-            // Only the id "1" selects the first contact; any other id, such as "2", gives the
-            // second.
-            boolean one = "1".equals(uri.getLastPathSegment());
+            String id = uri.getLastPathSegment();
+            // The id "0" stands for a contact deleted after it was picked: the cursor has no row.
+            if ("0".equals(id)) return c;
+            // Otherwise only the id "1" selects the first contact; any other id, such as "2",
+            // gives the second.
+            boolean one = "1".equals(id);
             c.addRow(new Object[]{one ? "张父" : "赵友", one ? "+86 139-2000-0098" : "139 2000 0099"});
             return c;
         }
@@ -95,14 +108,34 @@
         Intent pick = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(Phone.CONTENT_URI, pick.getData());
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI.buildUpon().path("data").build(), id)));
-        AuthSteps.idle();
+        Uri data = Uri.withAppendedPath(Phone.CONTENT_URI.buildUpon().path("data").build(), id);
+        int before = Contacts.queried.size();
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
+        AuthSteps.idle();
+        // The screen must read the very row it was handed back, not look the contact up some
+        // other way.
+        assertTrue(Contacts.queried.subList(before, Contacts.queried.size()).contains(data));
+    }
+
+    /** 如通讯录应用：用户没选就返回 */
+    static void cancel(Activity act) {
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(Phone.CONTENT_URI, pick.getData());
+        int before = Contacts.queried.size();
+        // A cancelled pick comes back with no data intent at all.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AuthSteps.idle();
+        // With nothing picked there is no URI to read, so the provider must not be asked.
+        assertEquals(before, Contacts.queried.size());
     }
 
     static void contactsApp() {
         // Registers Contacts under "com.android.contacts", the authority of Phone.CONTENT_URI, so
         // the URIs built in pick resolve to it.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        // Static state outlives a single test, so queries from earlier tests are dropped here.
+        Contacts.queried.clear();
     }
 
     /** 选两位联系人的关系，姓名与电话从通讯录取 */
@@ -120,29 +153,39 @@
         pick(act, "2");
     }
 
-    /** 两位联系人的关系从选择框选，姓名与电话从通讯录取，提交后紧急联系人认证完成 */
-    @Test
-    public void pickTwoContactsAndSubmit() throws Exception {
-        contactsApp();
-        StandIns.register("13920000031", "abc123");
-        LinkerAuthActivity act = Robolectric.buildActivity(LinkerAuthActivity.class).setup().get();
-        PersoninfoRightBinding b = AuthSteps.binding(act);
-        AuthSteps.idle();
-        // Submitting with nothing filled is refused locally: the toast is read at once, with no
-        // wait for a request.
-        AuthSteps.withText(b.getRoot(), "提交").performClick();
-        assertEquals("请完善直系亲属联系人", ShadowToast.getTextOfLatestToast());
-        fill(act, b);
-        AuthSteps.later();
-        // Each of the four views adds its text followed by "|", so the joined string shows
-        // relation, name, relation and name in order.
-        assertEquals("母亲|张父|朋友|赵友|", AuthSteps.texts(b.item4B) + AuthSteps.texts(b.item5B) + AuthSteps.texts(b.item6B) + AuthSteps.texts(b.item7B));
+    /** 四个显示位的文字依次相连，每段以 "|" 结尾 */
+    static String shown(PersoninfoRightBinding b) {
+        return AuthSteps.texts(b.item4B) + AuthSteps.texts(b.item5B) + AuthSteps.texts(b.item6B) + AuthSteps.texts(b.item7B);
+    }
+
+    /** 提交并等界面关闭，后台记下紧急联系人认证完成 */
+    static void submitAndFinish(LinkerAuthActivity act, PersoninfoRightBinding b) throws Exception {
         AuthSteps.withText(b.getRoot(), "提交").performClick();
         StandIns.idleUntil(act::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Reads the state back through the same service; "30" is the contact state expected after
         // a successful submission.
         assertEquals("30", RDDClient.getService(MineService.class).getUserAuth().execute().body().getData().getContactState());
+    }
+
+    /** 两位联系人的关系从选择框选，姓名与电话从通讯录取，提交后紧急联系人认证完成 */
+    @Test
+    public void pickTwoContactsAndSubmit() throws Exception {
+        contactsApp();
+        StandIns.register("13920000031", "abc123");
+        LinkerAuthActivity act = Robolectric.buildActivity(LinkerAuthActivity.class).setup().get();
+        PersoninfoRightBinding b = AuthSteps.binding(act);
+        AuthSteps.idle();
+        // Submitting with nothing filled is refused locally: the toast is read at once, with no
+        // wait for a request.
+        AuthSteps.withText(b.getRoot(), "提交").performClick();
+        assertEquals("请完善直系亲属联系人", ShadowToast.getTextOfLatestToast());
+        fill(act, b);
+        AuthSteps.later();
+        // Each of the four views adds its text followed by "|", so the joined string shows
+        // relation, name, relation and name in order.
+        assertEquals("母亲|张父|朋友|赵友|", shown(b));
+        submitAndFinish(act, b);
     }
 
     /** 两位联系人是同一个电话时后台拒绝 */
@@ -163,11 +206,70 @@
         choose(3);
         b.item7B.performClick();
         pick(act, "1");
-        assertEquals("父亲|张父|其他亲属|张父|", AuthSteps.texts(b.item4B) + AuthSteps.texts(b.item5B) + AuthSteps.texts(b.item6B) + AuthSteps.texts(b.item7B));
+        assertEquals("父亲|张父|其他亲属|张父|", shown(b));
         AuthSteps.withText(b.getRoot(), "提交").performClick();
         // The screen accepts the duplicate, and the refusal comes only from the backend's reply,
         // so the activity stays open.
         StandIns.idleUntil(() -> "联系人电话不能相同，也不能是本人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
     }
+
+    /** 选联系人时没选就返回：不读通讯录，界面不关，之后仍能重选并提交 */
+    @Test
+    public void cancelledPickThenRetry() throws Exception {
+        contactsApp();
+        StandIns.register("13920000033", "abc123");
+        LinkerAuthActivity act = Robolectric.buildActivity(LinkerAuthActivity.class).setup().get();
+        PersoninfoRightBinding b = AuthSteps.binding(act);
+        AuthSteps.idle();
+        b.item4B.performClick();
+        choose(1);
+        b.item5B.performClick();
+        cancel(act);
+        assertFalse(act.isFinishing());
+        // A full round through the form must still work after the empty return.
+        fill(act, b);
+        AuthSteps.later();
+        assertEquals("母亲|张父|朋友|赵友|", shown(b));
+        submitAndFinish(act, b);
+    }
+
+    /** 选中的联系人在通讯录里已查不到：界面不关，重选后照常提交 */
+    @Test
+    public void vanishedContactThenRetry() throws Exception {
+        contactsApp();
+        StandIns.register("13920000035", "abc123");
+        LinkerAuthActivity act = Robolectric.buildActivity(LinkerAuthActivity.class).setup().get();
+        PersoninfoRightBinding b = AuthSteps.binding(act);
+        AuthSteps.idle();
+        b.item4B.performClick();
+        choose(1);
+        // Id "0" resolves to a cursor without rows; the screen must cope rather than crash.
+        b.item5B.performClick();
+        pick(act, "0");
+        assertFalse(act.isFinishing());
+        fill(act, b);
+        AuthSteps.later();
+        assertEquals("母亲|张父|朋友|赵友|", shown(b));
+        submitAndFinish(act, b);
+    }
+
+    /** 同一位联系人重选时，后选的姓名与电话替换先选的 */
+    @Test
+    public void repickReplacesEarlierContact() throws Exception {
+        contactsApp();
+        StandIns.register("13920000034", "abc123");
+        LinkerAuthActivity act = Robolectric.buildActivity(LinkerAuthActivity.class).setup().get();
+        PersoninfoRightBinding b = AuthSteps.binding(act);
+        AuthSteps.idle();
+        // The first person starts as contact "2", which fill then gives to the second person
+        // while re-picking "1" for the first. Had the earlier number stayed, both would share one
+        // phone and the backend would refuse the submission.
+        b.item5B.performClick();
+        pick(act, "2");
+        fill(act, b);
+        AuthSteps.later();
+        assertEquals("母亲|张父|朋友|赵友|", shown(b));
+        submitAndFinish(act, b);
+    }
 }
